The installed-version lookup only hands back a version name. That is free text: it cannot be ordered reliably, and an installed package that declares no version name yields the same null as a failed lookup, with no event to tell them apart.

Callers should also be able to get the numeric version code, both for the package set in config and for any package name with a sampling rate. When the lookup fails they should get -1. Failures must be reported with the same event, reasons and sampling as today, and the existing version name results must not change.

The lookup today ends in `return packageInfo.versionName;`. At that point the code holds a complete `PackageInfo`, takes one string from it and drops the rest. Both public methods return `String`, so a caller who wants to know whether a package is recent enough has only the display name to work with.

The name is poor material for that. "8.10.0" sorts before "8.9.0" as text, and nothing obliges an app to use dotted numbers at all. The field can also be null: an app may be installed without declaring a version name, and then the present return hands back null without reporting anything. The caller sees exactly what it sees for an empty name or a missing context. The version code has neither problem, since it is an int that the platform fills in for every installed package.

The cause is that finding the package, reporting failures and choosing the field all sit in one method whose return type fits only one field. I want to separate the finding from the choosing. The body that walks through the failure cases becomes a private `findPackage` returning the `PackageInfo`, and its success line returns `packageInfo` itself. `getVersionNameOf` and the new `getVersionCodeOf` are then one-line wrappers that pick a field through two small helpers, `versionNameOf` and `versionCodeOf`.

The alternative the code suggests is to copy the method and swap the field at the end. That would leave two copies of the reason numbers and four places that dispatch event 100192, and they would drift apart. The same goes for the config side: the rate and the package name are read in one spot, so I keep those two reads where they are, inside a private `findAppPackage`, and let `getAppVersionName` and `getAppVersionCode` both go through it. The default rate of 1000 then applies equally to both.

Take an installed package with version name "8.9.0" and version code 2100. Today `getVersionNameOf` gives "8.9.0", and it still does, because `versionNameOf` reads the same field from the same object. `getVersionCodeOf` gives 2100. Now take an installed package with a null version name and version code 7. The name lookup gives null as it does now, still with no event, while the code lookup gives 7, which tells the caller that the package is there.

For an empty package name, the name lookup returns null after an event with reason 1, and that stays so. The code lookup sends the same event with the same reason and returns -1. I put that value in a public constant, `VERSION_CODE_UNKNOWN`, so callers compare against a name. I prefer -1 to 0 because a package that declares no version code reports 0, and I do not want to recreate the ambiguity that the null name has. A boxed `Integer` with null would also work, but it invites an unboxing crash in an ordinary comparison.

On newer platform versions the full version code is a long, and `versionCode` holds its lower 32 bits. Reading the long needs API 28, and whether this project compiles and runs against that still has to be checked. The int field exists on every release, so I use it, suppress the deprecation warning on the one helper that reads it, and say in a comment what it contains. The upper half is a separate major number that most apps probably never set.

Existing callers matter here. The program puts the result of `getAppVersionName()` straight into a JSON payload, so that method keeps its signature and its null on failure. A caller that asks for both name and code performs two lookups, and a failing package can therefore be reported twice. I accept that and state it in the header, since holding on to a result would go stale when an app is installed or updated. The header also has to stop speaking of version names alone.

Tests should pin down that a found package gives both its name and its code with no event, and that a null name comes with a real code. They should also check that each failure reason gives null from one lookup and -1 from the other, with the same reason number dispatched in both cases. A package whose code is 0 deserves its own case, so that nobody later folds it into the failure value.

@@ -1,8 +1,10 @@
 /*
- * Looks up the installed version name of a package whose name and sampling rate come from SDK
- * config. Each failed lookup is reported as event 100192 with a numeric reason: 1 for an empty
- * name, 2 for no context, 3 for no package manager, 4 for no package info and 5 for a package that
- * is not found. A found version name is returned with no event, and every failure returns null.
+ * Looks up the installed version name or version code of a package whose name and sampling rate
+ * come from SDK config. Each failed lookup is reported as event 100192 with a numeric reason: 1 for
+ * an empty name, 2 for no context, 3 for no package manager, 4 for no package info and 5 for a
+ * package that is not found. A found package causes no event. Every failure gives a null version
+ * name or VERSION_CODE_UNKNOWN. Each call does its own lookup, so asking for both the name and the
+ * code of a missing package can report it twice.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -19,15 +21,36 @@
 import java.util.Random;
 
 public class AppVersionUtils {
+    // Result of a failed version code lookup. It is not 0, because an installed package that
+    // declares no version code has 0.
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
     public static String getAppVersionName() {
+        return versionNameOf(findAppPackage());
+    }
+
+    public static int getAppVersionCode() {
+        return versionCodeOf(findAppPackage());
+    }
+
+    private static PackageInfo findAppPackage() {
         // The rate defaults to 1000 when config has no value; against nextInt(10000) below, that
         // reports roughly one not-found case in ten.
         int i = SdkContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 172), 1000);
         String packageName = Base64DecryptUtils.decrypt(new byte[]{}, 173);
-        return getVersionNameOf(packageName, i);
+        return findPackage(packageName, i);
     }
 
     public static String getVersionNameOf(String appId, int rate) {
+        return versionNameOf(findPackage(appId, rate));
+    }
+
+    public static int getVersionCodeOf(String appId, int rate) {
+        return versionCodeOf(findPackage(appId, rate));
+    }
+
+    // Returns null for every failure, after reporting it.
+    private static PackageInfo findPackage(String appId, int rate) {
         // The package name is put into these params only after the empty check, so the reason-1
         // event carries empty params.
         EventParams eventParams = new EventParams();
@@ -49,7 +72,7 @@
                         // NameNotFoundException rather than returning null.
                         PackageInfo packageInfo = packageManager.getPackageInfo(appId, 0);
                         if (packageInfo != null) {
-                            return packageInfo.versionName;
+                            return packageInfo;
                         }
                         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 9) + appId);
                         result = Integer.valueOf(4);
@@ -74,4 +97,16 @@
         EventDispatcher.dispatch(100192, null, result, eventParams);
         return null;
     }
+
+    // An installed package may declare no version name, so null does not prove that it is missing.
+    private static String versionNameOf(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    // versionCode exists on every Android release; from API 28 on it holds the lower 32 bits of the
+    // long version code.
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionCode : VERSION_CODE_UNKNOWN;
+    }
 }
